Saving the card form takes more code than the job needs. A whole listener class only forwards the click, and the same read-and-trim chain is spelled out for each of the three fields. Make this shorter and easier to check, without changing what is sent.

The save button gets an anonymous View.OnClickListener whose onClick does nothing except call edit(v). Further down, the edit_card_info call repeats getText().toString().trim() for name, phone and email. In that wrapped argument list, the order of the values, which the comment above it calls out, is hard to see between the repeated chains. If one field lost its trim in a later change, it would be easy to miss.

I add one small private method, trimmed, that takes an EditText and returns its text without surrounding spaces. The call then reads as lang, the three fields and client. The reason for trimming moves to that method, so the comment at the call only has to speak about order. For the click, edit already takes a View and returns nothing, so it fits the listener as a method reference. I considered reading the fields into three local variables, but that would keep the chain three times. Trimming inside a loop or array would hide the argument order that matters here.

The values do not change. A phone field holding " 0123 " goes out as "0123" under the present lines, and trimmed(phone) gives "0123" too. An email field with only spaces gives an empty string both ways. The fields are still read at the moment of the click, after the connection check, and in the same order. The clicked view still reaches edit as v.

The method reference needs Java 8 language support. The callback inside edit already uses v without it being declared final, and the account test passes a lambda, so that level is in use. The fragment is still created with new editcard() and no arguments. A test worth having fills all three fields with padded, distinct values, presses save, and checks that each arrives trimmed and in its own position, since swapping two strings would still compile.

@@ -72,23 +72,22 @@
         phone.setText(displaycard.phonec);
         email.setText(displaycard.emailc);
 
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edit(v);
-            }
-        });
+        save.setOnClickListener(this::edit);
         return view;
+    }
+
+    // Reads a field the way it is sent: trimmed, so surrounding spaces are not stored.
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void edit(View v) {
         // Without a connection, only the network-error toast is shown and nothing is sent.
         if (connectionDetection.isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
-            // The arguments are sent in the order lang, name, phone, email, client, and the values
-            // are trimmed so surrounding spaces are not stored.
-            Config.getClient().create(Api_Service.class).edit_card_info(lang, name.getText().toString().trim(),
-                    phone.getText().toString().trim(), email.getText().toString().trim(), client)
+            // The arguments are sent in the order lang, name, phone, email, client.
+            Config.getClient().create(Api_Service.class).edit_card_info(lang,
+                    trimmed(name), trimmed(phone), trimmed(email), client)
                     .enqueue(new Callback<card_info_responce>() {
                         @Override
                         public void onResponse(Call<card_info_responce> call, Response<card_info_responce> response) {
